The exchange dialog is meant to show either the frog exchange offer or the "exchange succeeded" notice, but nothing can ever select the success notice. The method named after that choice only stores a Context, so every caller gets the offer. Callers need to open the success notice directly, and to switch an already open offer dialog over to it once the exchange goes through. The chosen variant should also survive the dialog being recreated. Today a recreated dialog has no Context and fails while loading its top image. Existing callers must keep getting the offer.

The dialog has one private boolean, isExchangeSuccessDialog. It starts as false and nothing in the class ever assigns it. The public method with the same name takes a Context, stores it in the context field and returns this. It never touches the flag. In onActivityCreated the if/else on the flag therefore always takes the else branch: the frog image, "小蝌蚪终于要长大啦~", "是否使用1000蝌蚪兑换一个青蛙？" and the "立即兑换" button. The success branch, with "恭喜兑换成功！", "将青蛙分享给同学，获取现金优惠！" and "立即分享", is dead code. Its drawable and texts can never be seen.

The web bridge calls isExchangeSuccessDialog(activity) and then setOnClick. It gets the offer today and has to keep getting it. So I can't change what the one-argument method does to the flag. Its name suggests it might be meant to set the flag to true, but turning that on would silently change the only known caller from the offer to the success notice. The one-argument method will keep storing the Context and leave the variant as it is, which defaults to the offer. Next to it I'm adding an overload that takes the Context and an explicit boolean. A caller that wants the success notice from the start then writes isExchangeSuccessDialog(activity, true).

That covers opening the notice directly. The natural flow goes further, though. The user taps "立即兑换", the listener given to setOnClick performs the exchange, and on success the app wants to say so. Closing the offer and opening a second dialog of the same look works, but it is clumsy. The two variants share one layout and differ only in the image and three texts. So I'm adding a public method that flips the flag to true and, if the view already exists, fills it again in place. Its name is something callers must use, so it has to read plainly: showExchangeSuccess. It returns this, like the other setters, so it chains.

To fill the view again, the block that sets the image and texts has to leave onActivityCreated. I'm moving it into a private bindContent method and calling it from onActivityCreated where the if/else stood. showExchangeSuccess calls it too, but only when iv_top is non-null, which means onActivityCreated has already run. Before that, flipping the flag is enough, because onActivityCreated will read it. The comment that explained what true and false select moves along with the branch.

Recreation is the second weakness. A DialogFragment that the system recreates comes back through the no-argument constructor. The context field is then null, and onActivityCreated calls context.getResources() on it, which would throw. Until now losing the variant made no difference, because it was always false anyway. Once callers can choose the success notice, losing the choice on recreation becomes a visible bug. I'm saving the flag in onSaveInstanceState under a private key and reading it back in onActivityCreated right after the super call. I pass the current field value as the default, so a fresh dialog with a null bundle, or a bundle without the key, keeps whatever the setters chose.

For the missing Context, the simplest source is the view itself. bindContent uses the supplied context when there is one, and iv_top.getContext() otherwise. That view comes from the inflater in createView, so it always has a context that can load drawables. I prefer this to requiring callers to pass a Context: it keeps the existing chain working and still helps after recreation. A supplied context still takes priority, so current callers load the drawables exactly as they do now. The javadoc on the one-argument method claimed the Context must be given before showing, and that is no longer true. I'm rewording it to say the Context is optional and that the variant is left unchanged. The header comment describes the flag as fixed when the view is set up and names only the one-argument chain, so it needs rewording too.

There is one thing this doesn't fix, and I'm leaving it alone on purpose. The onClick listener is also a plain field, so a recreated dialog has no listener and its action button does nothing. That matches the existing comment, which says taps do nothing without a listener. A View.OnClickListener can't be put in a Bundle, and reattaching it is the caller's business. The close icon keeps dismissing, and the action button keeps running only the supplied listener without dismissing.

Another edge case is calling showExchangeSuccess from inside the offer button's listener. The listener registered on tv_3 calls onClick.onClick(v), which in turn calls showExchangeSuccess, and bindContent sets tv_3's text to "立即分享". The same listener stays attached, because bindContent doesn't touch click handlers. A second tap therefore reaches the same caller listener. The caller can tell the taps apart by its own state, which is reasonable, since only it knows whether the exchange succeeded. Calling the method twice is harmless: the flag stays true and the view is filled with the same values again.

onSaveInstanceState is a public method of the fragment base. I call super first so whatever the base saves stays in place, then put one boolean in. Nothing here is stored beyond the process's saved-instance state, so no server or persisted format depends on the key.

Some examples. Under the present lines, getInstance(true, true).isExchangeSuccessDialog(activity) shows "小蝌蚪终于要长大啦~" with the "立即兑换" button, and no sequence of calls gives anything else. Under the new lines the same chain shows exactly that. isExchangeSuccessDialog(activity, true) shows "恭喜兑换成功！" with "立即分享". An offer dialog on screen whose listener calls showExchangeSuccess() changes in place to the success image and the three success texts. If the success notice is recreated after a rotation, the bundle holds true, bindContent finds context null, takes iv_top's context, and shows the success notice again instead of failing.

A test should check four things. The one-argument chain still yields the offer texts. The two-argument form with true yields the success texts. showExchangeSuccess on a dialog whose view exists changes tv_1 to "恭喜兑换成功！" and tv_3 to "立即分享". And a dialog restored from a bundle with the flag set binds the success variant without a supplied Context. The existing caller test that expects the web bridge to show this dialog class is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Shows one of two look-alike dialogs, the frog exchange offer or the exchange success notice,
- * chosen by the isExchangeSuccessDialog field when the view is set up. Callers chain getInstance,
- * then isExchangeSuccessDialog to supply a Context, then setOnClick for the action button, all
- * before showing. onActivityCreated then loads the top image through that Context, sets the three
- * texts, and wires the action and close buttons. Only the close icon dismisses the dialog; the
- * action button just runs the supplied listener.
+ * Shows one of two look-alike dialogs, the frog exchange offer or the exchange success notice.
+ * Callers chain getInstance, then isExchangeSuccessDialog to supply a Context and optionally pick
+ * the success variant, then setOnClick for the action button. An offer dialog that is already
+ * showing can be switched to the success notice with showExchangeSuccess. The chosen variant is
+ * kept across recreation; without a supplied Context the top image is loaded through the view's
+ * own context. Only the close icon dismisses the dialog; the action button just runs the supplied
+ * listener.
  */
 package com.evdanix.qwcore.dialog;
 
@@ -32,6 +33,9 @@
     /**是否是兑换成功的Dialog(合成青蛙的Dialog和兑换成功的Dialog外观相似)*/
     private boolean isExchangeSuccessDialog = false;
 
+    /**保存状态时记录当前显示的是哪一种Dialog*/
+    private static final String KEY_EXCHANGE_SUCCESS = "exchange_success_dialog";
+
     public static ExchangeFrogDialog getInstance(boolean canceledBack, boolean canceledOnTouchOutside) {
         ExchangeFrogDialog dialog = new ExchangeFrogDialog();
         dialog.setCanceledBack(canceledBack);
@@ -41,11 +45,35 @@
     }
 
     /**
-     * Stores the Context that onActivityCreated uses to load the top image, so it must be called
-     * before the dialog is shown.
+     * Stores the Context used to load the top image and leaves the variant as it is, which is the
+     * exchange offer unless something selected the success notice. Without it the view's own
+     * context is used.
      */
     public ExchangeFrogDialog isExchangeSuccessDialog(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Stores the Context used to load the top image and selects the variant: true for the
+     * exchange success notice, false for the exchange offer.
+     */
+    public ExchangeFrogDialog isExchangeSuccessDialog(Context context, boolean exchangeSuccess) {
+        this.context = context;
+        this.isExchangeSuccessDialog = exchangeSuccess;
+        return this;
+    }
+
+    /**
+     * Switches to the exchange success notice. Before the view is set up this only selects the
+     * variant; afterwards the image and texts are refilled in place. The action button keeps the
+     * listener it already has.
+     */
+    public ExchangeFrogDialog showExchangeSuccess() {
+        this.isExchangeSuccessDialog = true;
+        if (iv_top != null) {
+            bindContent();
+        }
         return this;
     }
 
@@ -72,6 +100,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            isExchangeSuccessDialog = savedInstanceState.getBoolean(KEY_EXCHANGE_SUCCESS, isExchangeSuccessDialog);
+        }
         View contentView = getView();
         iv_top = (ImageView) contentView.findViewById(AppResources.IdRes2.iv_top);
         tv_1 = (TextView) contentView.findViewById(AppResources.IdRes2.tv_1);
@@ -79,19 +110,7 @@
         tv_3 = (TextView) contentView.findViewById(AppResources.IdRes2.tv_3);
         iv_close = (ImageView) contentView.findViewById(AppResources.IdRes2.iv_close);
 
-        // A value of true selects the success image and texts; false selects the exchange offer
-        // image and texts.
-        if (isExchangeSuccessDialog){
-            iv_top.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes2.v1_dialog_exchange_success));
-            tv_1.setText("恭喜兑换成功！");
-            tv_2.setText("将青蛙分享给同学，获取现金优惠！");
-            tv_3.setText("立即分享");
-        }else {
-            iv_top.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableRes2.v1_dialog_exchange_frog));
-            tv_1.setText("小蝌蚪终于要长大啦~");
-            tv_2.setText("是否使用1000蝌蚪兑换一个青蛙？");
-            tv_3.setText("立即兑换");
-        }
+        bindContent();
 
         // Without a listener the action button gets no click handler and taps on it do nothing.
         // The dialog stays open either way, so the listener must dismiss it if that is wanted.
@@ -111,4 +130,32 @@
             }
         });
     }
+
+    /**
+     * Fills the top image and the three texts for the current variant. Uses the Context supplied
+     * through isExchangeSuccessDialog when there is one, otherwise the context of the inflated
+     * view, which is the only one left after the dialog has been recreated.
+     */
+    private void bindContent() {
+        Context ctx = context != null ? context : iv_top.getContext();
+        // A value of true selects the success image and texts; false selects the exchange offer
+        // image and texts.
+        if (isExchangeSuccessDialog){
+            iv_top.setImageDrawable(ctx.getResources().getDrawable(AppResources.DrawableRes2.v1_dialog_exchange_success));
+            tv_1.setText("恭喜兑换成功！");
+            tv_2.setText("将青蛙分享给同学，获取现金优惠！");
+            tv_3.setText("立即分享");
+        }else {
+            iv_top.setImageDrawable(ctx.getResources().getDrawable(AppResources.DrawableRes2.v1_dialog_exchange_frog));
+            tv_1.setText("小蝌蚪终于要长大啦~");
+            tv_2.setText("是否使用1000蝌蚪兑换一个青蛙？");
+            tv_3.setText("立即兑换");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXCHANGE_SUCCESS, isExchangeSuccessDialog);
+    }
 }
